FileUtils can append to a file, but nothing ever limits how large that file gets. A log file kept in the cache or external storage directory and appended to on every call grows forever, taking more and more of the device's storage. We need an append that keeps a file under a chosen size. When the next write would go over the limit, the current content should move into a small, fixed number of numbered backups and the oldest should be dropped. Callers also need a way to collect the current file and its backups, in chronological order, for reading or uploading.

Today `writeFile` is the only way to put text into a file. It returns false for blank content and asks `ensureParentDir` to make the parent directory. It then opens a `FileWriter` on the path, in append mode when `append` is true, writes the string and closes the writer through try-with-resources. That is fine for small files that are rewritten whole. Appending is where the trouble lies: every call adds to the end and nothing ever looks at `file.length()`. This package belongs to a logging SDK, and the logger puts its log directory under `getDiskCacheDir(context)`, which may be the external storage root. Any log file appended to through these helpers therefore grows without bound for the life of the install.

The missing piece is a size-capped append with rollover. I want one call that takes the path, the content, a byte limit and how many backups to keep. If the current file plus the incoming text would go over the limit, the current file moves aside first, and then the content is appended to a fresh file. Backups follow the usual numbering: `path.1` is the most recent rolled file and `path.N` is the oldest. The separator sits in a private constant, so the naming is written in one place only.

I am leaving `writeFile` exactly as it is. Its boolean `append` parameter and its overwrite behaviour are what callers rely on now. Giving it a hidden limit would change results for callers that never asked for one. The new method is separate and opt-in, and the javadoc on `writeFile` gets a line pointing to it, so the lack of a cap is stated rather than discovered. I also considered making the cap a field or setting on the class. The class is a set of static helpers with a constructor that throws, so global mutable state would be out of place. Passing the limit per call keeps each log file's policy with its caller.

The new method keeps the conventions of `writeFile`. Blank content gives false, a path whose parent cannot be ensured gives false, and any exception is printed and turned into false. Like `writeFile`, it goes through `ensureParentDir`, so a bare name without a separator is refused in the same way. The class header comment has to say this too. It currently names only `writeFile` as depending on `getParentPath` and `ensureParentDir`, and it lists three helpers, so I am rewriting it to describe the capped append and the listing as well.

Measuring the incoming size needs care. `FileWriter` encodes with the platform default charset, so I count the content's bytes with `content.getBytes()`, which uses the same default. The check `file.length() + incoming > maxBytes` then compares like with like. If I counted characters instead, multi-byte text would slip past the cap.

There are several edge cases in the rollover condition. A `maxBytes` of zero or less means no limit, so the method behaves like an unconditional append. The file must be an existing regular file with `file.length() > 0` before a roll happens. Without that, a single piece of content larger than the limit would roll an empty or missing file on every call and produce a stream of empty backups. With the check, an oversized chunk is written to the fresh file as it is, and the next call rolls it. The limit therefore means "roll before exceeding when possible", not a hard ceiling on every file. I will document it that way and not split or drop content, because losing log text silently is worse than one oversized file.

The rollover itself lives in a private helper. If `maxBackups` is zero or less, there is nowhere to keep old content, so the file is simply deleted. Otherwise the helper deletes `path.N` if it exists. It fails the whole append if that delete fails, because the next renames would otherwise collide. Then it walks from `N-1` down to `1`, renaming each existing backup up by one, and finally renames the live file to `path.1`. Going downward is what keeps the shift from overwriting a backup before it has moved.

A rename in the middle of the shift can fail, and the helper ignores that. On the platform's filesystem, `renameTo` onto an existing name replaces it, so at worst one generation of backups is lost. A failed shift does not stop the helper from trying to move the live file out of the way. The final rename is the one that matters, so its result is returned. If the live file cannot be moved, the method reports false and writes nothing, rather than continuing to grow a file it was told to cap.

For the naming I add a small private helper that builds `new File(file.getPath() + BACKUP_SEPARATOR + index)`. I place it next to `getParentPath`, since both derive one path from another. The rollover code and the listing code share it, so the two can never disagree about names.

The listing method is the other half of the feature. Once content is spread over several files, a caller that wants to read or upload the whole log has to know which files exist and in what order. The method takes the path and the same `maxBackups` and returns the backups from `path.N` down to `path.1`, then the live file, oldest first. It skips anything that is not a regular file, so gaps left by a failed rename do not show up. For a blank path it returns an empty list rather than null, which suits a result that is normally iterated. This needs `java.util.ArrayList` and `java.util.List`, which become new imports. Each returned file can go straight to the existing `readLines` or `readFile` path.

Here is a concrete case. Take a file at `/x/Log/a.log` holding 900 bytes, a limit of 1000 and two backups, and append 150 ASCII bytes. With the present `writeFile(path, content, true)`, the file becomes 1050 bytes and keeps growing. With the new call, 900 + 150 = 1050 exceeds 1000, so any existing `a.log.2` is deleted and any existing `a.log.1` becomes `a.log.2`. The 900-byte file then becomes `a.log.1`, and a new `a.log` is created holding the 150 bytes. Listing with two backups returns `a.log.2` if present, then `a.log.1`, then `a.log`.

In a second case, the same 900-byte file gets a 50-byte append. 950 does not exceed 1000, so no roll happens and the file simply becomes 950 bytes, exactly as the plain append would. An append of exactly 100 bytes reaches 1000, which is not greater than the limit, so it also stays in place.

Nothing existing changes behaviour. `getDiskCacheDir`, `readFile`, `readLines`, `writeFile`, `getParentPath` and `ensureParentDir` keep their signatures and results, so the logger's use of `getDiskCacheDir` is unaffected. Whether the logger switches to the capped append is a later decision for that class.

Tests should use a temporary directory and pin down the following. A write below the limit does not roll. A write that would exceed it produces `.1` with the old content and a fresh file with only the new content. Repeated rolls shift `.1` to `.2` and discard beyond `maxBackups`. With `maxBackups` at zero, old content is deleted and no backup appears. An oversized first write lands in the empty file without creating a backup. A blank path gives an empty list, and the listing order is oldest first, with missing numbers skipped.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: one picks external storage or the app cache as a base directory, one reads
- * a text file into a StringBuilder with lines joined by CRLF, and one writes or appends a string
- * after creating the parent directory. writeFile relies on getParentPath and ensureParentDir, so a
- * path without a separator is refused. Errors are printed and reported as null, empty, partial or
- * false results instead of being thrown.
+ * a text file into a StringBuilder with lines joined by CRLF, one writes or appends a string
+ * after creating the parent directory, and one appends with a size cap, rolling the full file over
+ * to numbered backups (path.1 newest, path.N oldest), which can be listed oldest first.
+ * writeFile and appendWithRollover rely on getParentPath and ensureParentDir, so a path without a
+ * separator is refused. Errors are printed and reported as null, empty, partial or false results
+ * instead of being thrown.
  */
 package com.ew.commonlogsdk.util;
 
@@ -15,8 +17,15 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Separator between a file path and the number of one of its rolled-over backups.
+     */
+    private static final String BACKUP_SEPARATOR = ".";
 
     /**
      * Throwing here blocks instantiation, even through reflection.
@@ -97,6 +106,8 @@
 
     /**
      * 写文件
+     * <p>
+     * 追加时不限制文件大小；需要大小上限时使用 appendWithRollover
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
         if (StringUtils.isBlank(content)) {
@@ -121,6 +132,43 @@
 
     }
 
+    /**
+     * 追加写文件，追加后将超过大小上限时先滚动备份当前文件
+     * <p>
+     * 空文件不会被滚动，所以单次写入超过上限的内容仍会完整写入新文件，下次追加时再滚动。
+     *
+     * @param maxBytes   文件大小上限（字节），小于等于0时不限制
+     * @param maxBackups 保留的备份数量，小于等于0时滚动即丢弃旧内容
+     */
+    public static boolean appendWithRollover(String filePath, String content, long maxBytes, int maxBackups) {
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+
+        try {
+            if (!ensureParentDir(filePath)) {
+                return false;
+            }
+            File file = new File(filePath);
+            // FileWriter below encodes with the platform default charset, so the size check
+            // counts bytes the same way.
+            long incoming = content.getBytes().length;
+            if (maxBytes > 0 && file.isFile() && file.length() > 0
+                    && file.length() + incoming > maxBytes) {
+                if (!rollOver(file, maxBackups)) {
+                    return false;
+                }
+            }
+            try (FileWriter fileWriter = new FileWriter(filePath, true)) {
+                fileWriter.write(content);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getParentPath(String filePath) {
         if (StringUtils.isBlank(filePath)) {
             return filePath;
@@ -132,6 +180,13 @@
     }
 
     /**
+     * Backup number index of the given file, for example "/a/b/c.log" and 2 give "/a/b/c.log.2".
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + BACKUP_SEPARATOR + index);
+    }
+
+    /**
      * 确保父目录存在
      *
      * @param filePath 文件路径
@@ -144,4 +199,50 @@
         File parent = new File(parentPath);
         return (parent.exists() && parent.isDirectory()) || parent.mkdirs();
     }
+
+    /**
+     * Moves the current file to backup 1 after shifting older backups up by one, deleting the
+     * backup numbered maxBackups first. A failed shift in the middle is ignored, since renaming
+     * onto an existing name replaces it. Returns false when the current file cannot be moved out
+     * of the way, so the caller does not keep growing it.
+     */
+    private static boolean rollOver(File file, int maxBackups) {
+        if (maxBackups <= 0) {
+            return file.delete();
+        }
+        File oldest = getBackupFile(file, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = getBackupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        return file.renameTo(getBackupFile(file, 1));
+    }
+
+    /**
+     * 获取文件及其滚动备份，按从旧到新排列，不存在的跳过
+     *
+     * @param maxBackups 与 appendWithRollover 使用的备份数量一致
+     */
+    public static List<File> getRolledFiles(String filePath, int maxBackups) {
+        List<File> files = new ArrayList<>();
+        if (StringUtils.isBlank(filePath)) {
+            return files;
+        }
+        File file = new File(filePath);
+        for (int i = maxBackups; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        if (file.isFile()) {
+            files.add(file);
+        }
+        return files;
+    }
 }
